The consent screen leaves the user stuck when the network fails. If the consent address cannot be fetched, a toast appears over an empty screen. If the page itself fails to load, the agree button appears anyway, next to an error page. If the progress record cannot be fetched after agreeing, the spinner just keeps turning.

In the first and third cases, and when the page fails to load, the user should be told that the connection failed and be able to repeat just that request or leave the screen. Agreeing must not be offered for a page that failed to load. A rejected consent call keeps its toast.

This screen depends on several network operations in a row: fetching the consent address, loading that address in the web view, posting the consent, and fetching the progress record. Only the consent call has a natural way to repeat it, because the agree button is still there afterwards. The other three have weak or missing failure paths, and each goes wrong in its own way, so I take them together as one recovery feature.

The address fetch is the simplest. When the returned string is empty, the worker posts -1, and the handler dismisses the spinner and shows a toast. The web view only becomes visible in case 2, so the user is left on a screen without a page. The only way to try again is to leave and come back in.

The page load is the more serious one. The web view client overrides only onPageFinished, and that callback posts -2 without any condition. A web view normally reports the end of a load even when the load ended in an error, so a dropped connection still brings up the agree button. The user can then accept a text that never appeared, which defeats the point of waiting for the page before offering the button.

The third gap is in getStatusInfo. A null record posts nothing at all, and the existing comment there admits that the spinner stays until the user presses back. By then the consent has probably been accepted on the server, so tapping agree again would repeat a call that already succeeded. What is needed is to repeat the lookup alone.

I want one dialog for all three, with a retry button and a button that leaves the screen. It reuses the existing connection-failure text, so the wording the user sees does not change. A toast with a hidden gesture would be hard to discover, and a dedicated error view would need a layout change outside this class. The platform AlertDialog needs neither. The dialog takes the request to repeat as a Runnable, so the two failure codes differ only in what they pass and in that -3 also hides the web view.

I keep -1 for the rejected consent call and give the new failures their own codes, -3 for the page and -4 for the record. Sharing -1 would force the handler to guess which request failed. The handler is also handed to another dialog class that can post to it, so it is worth checking that class does not already use -3 or -4; I expect it probably does not.

For the page itself I use a single flag, pageLoading, set just before loadUrl. Whichever callback comes first while it is true settles the outcome and clears it: an error posts -3, a finish posts -2. Everything that touches the flag should run on the main thread, since both the web view callbacks and the handler work there, so it needs no synchronisation. Errors are normally reported before the matching finish, and the later finish then finds the flag cleared and does nothing.

A simpler flag that only remembers that an error happened would also react to links opened inside the consent page later. A link with a scheme the web view cannot open could then hide a page the user has already read. With pageLoading, anything after the consent page has settled is ignored by the error path, and an already visible agree button stays as it is. I override the four-argument onReceivedError because it reports failure of the main page rather than of each image on it. An HTTP error status that still delivers a body is not covered, and I leave that aside.

Retrying the page always fetches the address again instead of reloading the old one. That gives one path for both an empty address and a failed load, and it also helps if the address is short-lived. The fetch moves out of initData into its own method, so a retry does not run the superclass initData a second time. The spinner shows while a retry runs, and case 2 has to dismiss it once the address arrives; on the first load it was never shown, so the dismissal has no effect.

Take an address fetch that returns the empty string. Today the handler receives -1, the toast fades, and nothing further happens. With the new behaviour it receives -3, the web view is kept invisible and the dialog appears. If the user taps retry and the second fetch returns a usable address, the handler receives 2, dismisses the spinner, sets pageLoading and loads the page; the finish then posts -2 and the agree button appears.

Now take a fetch that succeeds but a connection that drops during the load. Today the finish callback posts -2, and tvOffer becomes visible beside the error page. Under the new lines the error arrives with pageLoading true, clears it and posts -3; the finish that follows sees false and posts nothing, so the button stays hidden. For the lookup, a null from checkGrtPermission posts nothing today, while it will post -4, which clears the spinner and offers to run getStatusInfo again with the same acid.

The dialog has a few lifecycle points of its own. It is not cancelable, because pressing back on it would otherwise return the user to the same dead end; the leave button calls finish instead, and no result is set there. A late message can arrive after the user has left, so nothing is shown while the activity is finishing, and a second dialog is not stacked on one already open. Dismissing it in onDestroy avoids leaking its window when the system tears the activity down, for example on rotation.

Some comments become false and have to follow. The note on case -1 says the URL fetch shares it, the one in initData describes the toast, and the one beside progress.show lists only -1 and 3 as the codes that clear the spinner. The overview at the top of the class should also mention the recovery, since it explains the message flow to the next reader.

A test should pin down the order of callbacks first: error then finish must leave tvOffer hidden, while finish alone must show it. It should also confirm that an error after a successful finish opens no dialog. For the lookup, a null record followed by a retry should call checkGrtPermission twice and the consent call once. A rejected consent should still produce the toast and no dialog. I would also check on a device that the web view library reports the error before the finish, because the hidden button relies on that order.

@@ -5,10 +5,12 @@
  * posts the consent and then fetches a progress record whose status picks the next screen, or at
  * status 4 opens the case screens or starts a withdrawal request. Worker threads never touch
  * views; they post message codes to handler, and processHandlerMessage does the view and
- * navigation work using the fields those threads wrote.
+ * navigation work using the fields those threads wrote. When the consent page or the progress
+ * record cannot be loaded, a dialog offers to repeat just that request or to leave the screen.
  */
 package com.solvezo.zhenlipai.activity.home.case_area;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,17 @@
      */
     private MaterialProgress bean;
     private DefineProgressDialog progress;
+    /**
+     * True from the moment the consent URL is handed to the web view until that load either
+     * finishes or fails. Whichever comes first clears it and decides the outcome, so the finish
+     * callback that follows an error does not reveal the agree button. Used on the main thread
+     * only.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The dialog last opened by showRetryDialog, or null when no request has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +143,22 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // Posts -2 so the agree button stays hidden until the page has finished loading.
-                handler.sendEmptyMessage(-2);
+                // After a failed load pageLoading is already false and the button stays hidden.
+                if (pageLoading) {
+                    pageLoading = false;
+                    handler.sendEmptyMessage(-2);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only a failure of the consent page itself counts. Once that page has loaded, a
+                // broken link opened from it must not take the page away again.
+                if (pageLoading) {
+                    pageLoading = false;
+                    handler.sendEmptyMessage(-3);
+                }
             }
         });
     }
@@ -138,14 +166,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // Fetches the consent URL for acid on a worker thread. An empty result posts -1, which
-        // shows the connection-failure toast instead of loading a page.
+        fetchAgreeUrl();
+    }
+
+    /**
+     * Fetches the consent URL for acid on a worker thread. An empty result posts -3, which offers
+     * a retry instead of loading a page. A retry after a failed page load also starts here, so it
+     * always works with a fresh URL.
+     */
+    private void fetchAgreeUrl() {
         Thread t = new Thread(() -> {
             url = Connection.getAgreeUrl(userId, token, "" + acid);
             if (!url.equals("")) {
                 handler.sendEmptyMessage(2);
             } else {
-                handler.sendEmptyMessage(-1);
+                handler.sendEmptyMessage(-3);
             }
         });
         t.start();
@@ -193,8 +228,8 @@
                 tvOffer.setVisibility(View.VISIBLE);
                 break;
             }
-            // Shared by the URL fetch and by a failed consent call. Dismissing the spinner here
-            // matters only in the consent case, where it was shown.
+            // A failed consent call. The agree button is still on screen, so a toast is enough and
+            // the user can simply tap it again.
             case -1: {
                 if (progress != null) {
                     progress.dismiss();
@@ -202,9 +237,27 @@
                 Toast.makeText(context, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                 break;
             }
+            // The consent URL could not be fetched or its page failed to load. The web view is
+            // hidden so that the browser's own error page does not show behind the dialog.
+            case -3: {
+                x5WebView.setVisibility(View.INVISIBLE);
+                showRetryDialog(this::fetchAgreeUrl);
+                break;
+            }
+            // The consent was accepted but the progress record did not arrive. Only the lookup is
+            // repeated, so the consent is not posted a second time.
+            case -4: {
+                showRetryDialog(this::getStatusInfo);
+                break;
+            }
             case 2: {
+                // The spinner is up only when this URL comes from a retry.
+                if (progress != null) {
+                    progress.dismiss();
+                }
                 // The web view stays hidden until a URL exists. The agree button then follows
-                // through onPageFinished and code -2.
+                // through onPageFinished and code -2, or the retry dialog through code -3.
+                pageLoading = true;
                 x5WebView.loadUrl(url);
                 x5WebView.setVisibility(View.VISIBLE);
                 break;
@@ -354,7 +407,7 @@
             }
             case R.id.tv_offer: {
                 // The spinner stays up through both agree and getStatusInfo, and is cleared by
-                // case -1 or case 3.
+                // case -1, case 3 or case -4.
                 progress.show();
                 agree();
                 break;
@@ -379,13 +432,50 @@
     private void getStatusInfo() {
         Thread t = new Thread(() -> {
             bean = Conn.checkGrtPermission(userId, token, "" + acid);
-            // A null record posts nothing, so the spinner stays until the user dismisses it with
-            // back.
+            // A null record counts as a failed lookup and offers a retry.
             if (bean != null) {
                 handler.sendEmptyMessage(3);
+            } else {
+                handler.sendEmptyMessage(-4);
             }
         });
         t.start();
+    }
+
+    /**
+     * Clears the spinner and asks whether to repeat the failed request or leave the screen. The
+     * dialog cannot be cancelled, because closing it without a choice would leave the user on a
+     * screen with nothing left to do.
+     */
+    private void showRetryDialog(Runnable retry) {
+        if (progress != null) {
+            progress.dismiss();
+        }
+        // A worker can report its failure after the user has already left, and one open dialog is
+        // enough.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络设置")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared again by the message that the repeated request posts.
+                    progress.show();
+                    retry.run();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the system destroys this screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
